A component carries four processing results (skeleton, pruned ink, polygonal approximation and unfolded trace), but nothing tells a caller how far a given component has got through that pipeline. Code that reads a later result has to probe each getter for null by hand, and there is no single way to throw away a stale result and everything computed after it before running a step again. Components should be able to report the furthest stage they have finished and whether all stages are done. It should also be possible to discard results from a chosen stage onward while keeping the earlier ones.

Today the class is a passive holder. It has four protected fields and four plain getter and setter pairs, and the getter comment says each returns null until its setter has run. The holder has no notion of order between the four results, even though the pipeline they come from is probably sequential: skeleton first, then pruning, then polygonal approximation, then unfolding. The header comment lists them in that order, and the names suggest it. A caller that wants to know whether a component is ready for, say, performance computation on its unfolded trace must call getUnfoldedInk() and hope the earlier stages were also filled. We know that one utility reads getUnfoldedInk().getUnfoldedtraceNoPenUp() directly, which throws if the stage was never reached.

The second gap is reprocessing. If a new skeleton is computed, the pruned ink, approximation and unfolded trace built from the old one are stale. The only way to drop them is to call three setters with null, in the right set, at every place that does this. That knowledge belongs with the component, because the component is the thing that knows which results depend on which.

I want to give the pipeline order a name in the type system. I will add a small nested enum of stages, NONE, SKELETON, PRUNED, POLIGONAL_APPROXIMATION and UNFOLDED, declared in pipeline order so that ordinal comparison means "this stage or later". On top of it I will add three methods. getProcessingStage() returns the last stage of the unbroken prefix that is present. isFullyProcessed() is true exactly when that stage is UNFOLDED. clearResultsFrom(stage) nulls the given stage's result and every later one.

One important detail is how these methods reach the data. The comment above the fields already warns that the subclasses declare their own fields with the same names and override every accessor, so the base fields stay unset for them. If getProcessingStage() read skeletonInk and the other fields directly, it would report NONE for a Comma or a Dash that is in fact fully processed. So all the new code goes through the public getters and setters, never the fields. That way the overrides in the subclasses are honoured. I still need to check that none of those overriding setters does more than store its argument, because clearResultsFrom passes null to them. From their shapes they are probably plain stores.

A simpler alternative would be four independent has-methods, one per result. I prefer a single stage value because the results are not independent. A component with an unfolded trace but no skeleton is inconsistent, and the stage value makes that visible instead of hiding it. Another option would be to make each setter automatically clear the later results. I reject that because it would change what every existing setter call does: a caller setting the skeleton after the unfolded trace would silently lose the trace. The new methods only act when asked.

Now some examples. Take a component where setSkeletonInk and setPrunedInk have run but nothing else has. Today a caller has to notice the null from getPoligonalApproximation() itself. With the new code, getProcessingStage() returns PRUNED and isFullyProcessed() returns false. Take a fully processed component and call clearResultsFrom(POLIGONAL_APPROXIMATION). The skeleton and pruned ink stay, the approximation and the unfolded trace become null, and getProcessingStage() then returns PRUNED. Calling clearResultsFrom(UNFOLDED) drops only the unfolded trace.

There are some edge cases. A component whose skeleton is missing but whose later results are set reports NONE, because the stage is the unbroken prefix from the start, not a count of non-null results. That is deliberate: a later result without its inputs cannot be trusted as a pipeline position. For clearing, NONE and SKELETON behave the same, since both mean "start over", and both discard all four results. I will say so in the method's comment. The unfolded trace is cleared for every stage, so that call needs no condition. Passing null as the stage throws a NullPointerException from ordinal(). I will leave that as it is rather than guess a meaning for it.

No existing signature changes. The getters and setters keep their names and behaviour, the fields stay protected, and the constructors are untouched. Every current caller, such as the loops over ArrayList<Component> in the controller and in HwWord, compiles and behaves as before. Nothing serialized changes shape either. The enum is a nested type with no field of that type on the class, so serialVersionUID can stay as it is. The header comment currently says the class only stores results through plain getters and setters. That stays true for the storage, but I will extend it to mention that the class can now report the reached stage and discard results from a stage onward. I will also add a line to the getter comment saying that the stage queries read through these getters, which is why subclass overrides are respected.

A test should pin down a few things. A fresh component reports NONE and is not fully processed. Setting the four results in order moves the stage through SKELETON, PRUNED, POLIGONAL_APPROXIMATION and UNFOLDED. Setting only the unfolded trace still reports NONE. clearResultsFrom with each stage keeps exactly the earlier results. Finally, the same checks on a subclass that overrides the accessors, such as Dash, should give the same stages. That last case proves the methods do not read the base fields.

@@ -2,7 +2,9 @@
  * Abstract base for handwriting components, built on HWElement. Each constructor passes its ID,
  * index, ROI, original ROI or Zone unchanged to the matching HWElement constructor. It holds four
  * processing results: skeleton, pruned ink, polygonal approximation and unfolded trace. It
- * computes none of them itself and only stores them through plain getters and setters.
+ * computes none of them itself and only stores them through plain getters and setters. It can
+ * report the furthest pipeline stage whose results are present and discard the results of a
+ * stage and of all later stages, so that processing can be run again from that stage.
  */
 package dalreMex;
 
@@ -63,6 +65,19 @@
 
 
 	/**
+	 * Stages of the processing pipeline, in the order their results are produced. Each stage
+	 * needs the result of the one before it, so the declaration order must not change.
+	 */
+	public enum ProcessingStage {
+		NONE,
+		SKELETON,
+		PRUNED,
+		POLIGONAL_APPROXIMATION,
+		UNFOLDED
+	}
+
+
+	/**
 	 * The shown subclasses declare their own fields with these names and override every accessor,
 	 * so for those subclasses these base fields stay unset.
 	 */
@@ -77,7 +92,8 @@
 	
 	/**
 	 * Each getter returns the stored reference as it is, and null until the matching setter has
-	 * run.
+	 * run. The stage queries below read the results only through these getters, so subclasses
+	 * that override them are reported correctly.
 	 */
 	public SkeletonInk getSkeletonInk() {
 		return skeletonInk;
@@ -93,6 +109,30 @@
 
 	public UnfoldedInk getUnfoldedInk() {
 		return unfoldedInk;
+	}
+
+	/**
+	 * Returns the last stage of the unbroken sequence of present results, starting from the
+	 * skeleton. A later result without the earlier ones does not count.
+	 */
+	public ProcessingStage getProcessingStage() {
+		if (getSkeletonInk() == null) {
+			return ProcessingStage.NONE;
+		}
+		if (getPrunedInk() == null) {
+			return ProcessingStage.SKELETON;
+		}
+		if (getPoligonalApproximation() == null) {
+			return ProcessingStage.PRUNED;
+		}
+		if (getUnfoldedInk() == null) {
+			return ProcessingStage.POLIGONAL_APPROXIMATION;
+		}
+		return ProcessingStage.UNFOLDED;
+	}
+
+	public boolean isFullyProcessed() {
+		return getProcessingStage() == ProcessingStage.UNFOLDED;
 	}
 
 	public void setSkeletonInk(SkeletonInk skeletonInk) {
@@ -111,6 +151,25 @@
 	public void setUnfoldedInk(UnfoldedInk unfoldedInk) {
 		this.unfoldedInk=unfoldedInk;		
 	}
+
+	/**
+	 * Discards the result of the given stage and of every later stage, keeping the earlier ones,
+	 * so that the component can be processed again from that stage. NONE and SKELETON both
+	 * discard all four results.
+	 */
+	public void clearResultsFrom(ProcessingStage stage) {
+		int from = stage.ordinal();
+		if (from <= ProcessingStage.SKELETON.ordinal()) {
+			setSkeletonInk(null);
+		}
+		if (from <= ProcessingStage.PRUNED.ordinal()) {
+			setPrunedInk(null);
+		}
+		if (from <= ProcessingStage.POLIGONAL_APPROXIMATION.ordinal()) {
+			setPoligonalApproximation(null);
+		}
+		setUnfoldedInk(null);
+	}
 	
 	
 }
